Every home screen request that ties its subscription to the view model spells out the same step by hand: the header load, recommendation pages, goods detail, add to cart and hot words each carry their own copy. The copies bury the part that differs between requests, and a new request that forgets the step would go untracked without any sign. State that rule once and have these five requests share it. Nothing a user or caller can notice should change: the same requests are tracked, and the loading dialog still appears for goods detail and add to cart.

Six requests here hand an anonymous ResponseObserver to mModel, and five of them override onSubscribe to do the same thing: call super.onSubscribe(disposable), then addSubscribe(disposable). In the header load, the recommendation pages and the hot words, that is the entire override. In goods detail and add to cart, one further call follows, showDialog(). Only the header load carries a comment saying why the registration exists, so the other four repeat the step without explaining it.

The repetition costs more than length. Registering the subscription is a rule of this view model, not a detail of any single request, yet it exists only as a habit copied from one observer to the next. Leaving it out still compiles and the request still runs, so an omission would probably show up only as a callback arriving after the screen has gone. It also puts several lines of plumbing between the model call and onSuccess, which is the part worth reading.

I want a small private abstract inner class, TrackedResponseObserver<T>, that extends ResponseObserver<T> and does the two calls in the present order. The three plain requests then drop their override altogether. The two dialog requests keep theirs, but it shrinks to super.onSubscribe(disposable) followed by showDialog(), with the registration now happening inside the super call. The explanation in the header load moves to the class comment, where it covers all five.

It has to be an inner class rather than a static nested one, because addSubscribe belongs to the view model and the observer needs the enclosing instance. That adds no new retention: the anonymous observers are created in instance methods and already call addSubscribe on the same view model. Putting the registration into ResponseObserver itself would be wrong, since that type comes from a shared http package and any user of it that does not register its subscription would change behaviour. A name that says the observer is tracked also makes the choice visible at each call.

I considered a second class for the dialog pair, one that would also show the loading dialog. Only two requests need it, and hiding the dialog is tied to how each of them finishes, so the class would either own half of that pairing or have to take over the success path too. Keeping showDialog() written out in those two overrides is clearer. A request that does not register its subscription today should go on using ResponseObserver directly, because starting to track it would be a change in behaviour.

Take the recommendation request with the page counter at 3. Today pageNum is 3, mModel.requestMultiStyleRecommendMore gets 3 and mFirstMultiEntity, and when the disposable arrives the observer calls super.onSubscribe and then addSubscribe with it. Afterwards the arguments are identical and the inherited onSubscribe makes the same two calls once each. For requestGoodsDetail("123"), the sequence today is super.onSubscribe, addSubscribe, showDialog. Afterwards the override's super call covers the first two and showDialog still comes last. The one mistake to avoid is leaving addSubscribe in those two overrides, which would register the same disposable twice.

The public methods keep their names and parameters, so the header and recommendation binders that call requestGoodsDetail with a product code or an id are unaffected. One thing still has to be checked: whether ResponseObserver works out its payload type by reflection on the generic superclass. If it does, it would probably still find it, because each anonymous class passes the same single type argument to its direct parent, but a check that demands the parent be ResponseObserver exactly would fail. No import is needed, since Disposable and ResponseObserver are already used here.

A test should pin the registration, not the new class. With a stubbed model that hands a disposable to the observer, each of the five requests should result in exactly one addSubscribe call with that same disposable. For goods detail and add to cart, it should also assert that showDialog runs once and comes after the registration, while the other three show no dialog from onSubscribe. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -174,18 +174,23 @@
         requestShaderSearch();
     }
 
+    /**
+     * Observer for requests tied to this view model. It passes its subscription to addSubscribe,
+     * so the request is tracked with the view model's other subscriptions.
+     */
+    private abstract class TrackedResponseObserver<T> extends ResponseObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            addSubscribe(disposable);
+        }
+    }
+
     //////////////////商品////////////////////////
 
     public void requestMultiStyle() {
-        mModel.requestMultiStyle(new ResponseObserver<ReHomeModel.FirstMultiEntity>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                // Passed to addSubscribe so this request is tracked with the view model's other
-                // subscriptions.
-                addSubscribe(disposable);
-            }
+        mModel.requestMultiStyle(new TrackedResponseObserver<ReHomeModel.FirstMultiEntity>() {
 
             @Override
             public void onSuccess(ReHomeModel.FirstMultiEntity firstMultiEntity) {
@@ -232,13 +237,7 @@
         // asked for. For example, with the counter at 3, the result is stored under key 3 and the
         // counter becomes 4.
         final int pageNum = getMCurrentPageNum().get();
-        mModel.requestMultiStyleRecommendMore(pageNum, mFirstMultiEntity, new ResponseObserver<Collection<RecommendGoodsEntity>>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                addSubscribe(disposable);
-            }
+        mModel.requestMultiStyleRecommendMore(pageNum, mFirstMultiEntity, new TrackedResponseObserver<Collection<RecommendGoodsEntity>>() {
 
             @Override
             public void onSuccess(Collection<RecommendGoodsEntity> recommendMultiStyleObjects) {
@@ -271,11 +270,10 @@
     public void requestGoodsDetail(final String spuId) {
         // A loading dialog shows while the detail loads. The result goes to showSpec with the home
         // page name and an empty previous page name.
-        mModel.requestDetail(spuId, new ResponseObserver<ResponseGoodsEntity>() {
+        mModel.requestDetail(spuId, new TrackedResponseObserver<ResponseGoodsEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                addSubscribe(disposable);
                 showDialog();
             }
 
@@ -348,12 +346,11 @@
         goodsToCartParams_.spuId = responseGoodsEntity.id;
         goodsToCartParams_.skuId = sku.getId();
         goodsToCartParams.add(goodsToCartParams_);
-        mModel.requestAddToCart(goodsToCartParams, new ResponseObserver<String>() {
+        mModel.requestAddToCart(goodsToCartParams, new TrackedResponseObserver<String>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                addSubscribe(disposable);
                 showDialog();
             }
 
@@ -419,13 +416,7 @@
     }
 
     public void requestShaderSearch() {
-        mModel.requestShaderSearch(new ResponseObserver<List<ResponseSearchHotWordEntity>>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                addSubscribe(disposable);
-            }
+        mModel.requestShaderSearch(new TrackedResponseObserver<List<ResponseSearchHotWordEntity>>() {
 
             @Override
             public void onSuccess(List<ResponseSearchHotWordEntity> responseSearchHotWordEntities) {
